The hoverboard information panel draws its text through long, nearly identical statements. Each one repeats the translation call, the argument array, the horizontal position and the colour. The owner name shortening and the choice of the rocket warning colour are written out in the middle of the same method, the latter as a nested conditional. This makes it hard to see which rows the panel shows, and easy to get a new row slightly wrong. Please remove the repetition and simplify those two pieces of logic. The panel must look exactly as it does now: same texts, positions, colours and shortening.

The information panel is a list of labelled rows, but its drawing method does not read like one. Nearly every row is a call to func_78276_b wrapped around a call to I18n.func_135052_a, with a hand-built Object array, a left offset, a step added to top and a colour. The only parts that differ from row to row are the key, the values and the step. Everything else is copied, so the useful information sits in the middle of very long lines.

Two pieces of real logic sit between those rows. One works out the owner name and shortens it when it is too wide; the other decides whether the count of rockets to shoot is drawn in red. Both are needed for a single row each, yet together they take up more lines than the general section's own rows. Someone looking for the order of the rows has to read past a loop and a nested conditional first.

The repetition falls into two patterns. Section titles use leftTitle and colourTitle and take no values, while ordinary rows use left and colour and take zero or more values. I want one small private method for each pattern, both resting on a third that translates a key and draws the result at a given place and colour. The panel's title bar, which has its own offset of -95, and the red-or-normal rocket row can use that third method directly, since neither fits the two common patterns.

I considered having the row method advance the vertical position itself and return it. That would hide the step, and the steps are not uniform: the first row under a section title moves by spacingUnderTitle, which is 12, and later rows move by spacing, which is 10. The installed count on the upgrades page even uses spacingTitle. Keeping top += ... in the call leaves the layout readable at the place where the rows are listed, so I prefer that to a flag or a second return convention.

I also considered moving the common start of the translation keys, container.hoverboard.information, into the helper. It would shorten the calls further, but then a search for a full key would no longer find the place that uses it. Translation keys are typically looked up that way, so I keep each one whole. The saving comes from dropping the nested call and the array, which is enough.

Values go through an Object... parameter. Numbers are boxed just as they are in the present array expressions, and a call without values yields an empty array, the same thing new Object[0] supplies today. The row method hands its args array straight on to the method below it, so the values are not wrapped a second time and the format placeholders still receive the individual elements. The status getters return something I take to be a string; as a single argument it is wrapped into a one-element array, matching the present form.

The owner name is the piece where the control flow deserves care. Today a while loop runs as long as the name is wider than 66 pixels, drops one character, tests the width again inside the loop, and on success appends an ellipsis and breaks. The same comparison is written twice, and the loop condition never ends the loop after a cut, because the inner break always does. The clearer form is an early return when the name already fits, then a do-while that drops characters until it fits, then the ellipsis appended once at the end.

Taking a concrete case, suppose every character is 6 pixels wide and the name has 12 characters, so it measures 72. The present loop is entered, cuts to 11 characters at 66, finds that 66 is not above the limit, appends the dots and stops. In the new form 72 is over ownerNameWidth, so the early return is skipped, one character goes, the width is 66, the do-while ends and the dots are added. Both give the first 11 characters followed by three dots.

At the boundary, an 11-character name of exactly 66 pixels never enters the present loop and is returned untouched by the new early return, with no dots in either case. The ellipsis itself is not counted towards the limit today, so a shortened name can end up somewhat wider than 66 pixels. That is arguably a flaw in its own right, but correcting it would change what players see, so I leave the result as it is. The fallback to the translated unknown-owner label also goes through the same shortening, as it does now.

For the rocket row, the present colour expression nests one conditional in another: if more rockets are to be shot than are loaded, a creative rider gets colour and anyone else gets 0xC82323, and otherwise the result is colour. Two of the three outcomes are the same, so this reduces to a single question: is there a shortfall, and is the rider not creative? Naming those two facts as booleans makes the rule legible without the long comment that currently explains it.

With 3 rockets to shoot and 2 loaded, a survival rider gets 0xC82323 from both forms and a creative rider gets 0x232323 from both. With no player riding, creative is false, so the same shortfall is red. With 2 to shoot and 2 loaded, the comparison is strict, there is no shortfall, and the normal colour is used whoever is riding. The check for a riding player must stay in front of getPlayerRiding, since that call probably has nothing to return otherwise; the && keeps that order.

The installed count on the upgrades page does not fit the row method, because it glues the count and the total onto the translated text rather than passing them as values. Turning them into placeholders would mean touching the language files and could alter translated output, so this one row keeps its direct draw call. It only needs the shared row offset. For that reason, and because the helper methods need them too, the two left offsets become static fields beside the other layout values, along with the warning colour and the name width limit.

All the new methods are private, so nothing outside the class gains or loses anything. GuiHoverboard and GuiHoverboardStorage both only construct this panel and add it to their list of screens, and that construction is unaffected. I give the methods fairly specific names so they are unlikely to clash with something inherited; whether GuiHoverboardScreen happens to declare any of them still has to be checked, though a compile settles it.

If this is tested, a font renderer that records text, position and colour would be the most useful tool. It should pin the sequence of draws on both pages with and without the rocket upgrade, the owner name just at, just over and well over 66 pixels, the missing owner, and the rocket row for a shortfall with a survival rider, a creative rider and no rider, plus equal counts. Identical recordings before and after are the whole requirement here, since the goal is only to make the method easier to read and extend.

@@ -39,6 +39,19 @@
 	private static int colour = 0x232323;
 	private static int colourTitle = 0;
 	/**
+	 * Marks a rocket shortfall on the row that counts the rockets to shoot.
+	 */
+	private static int colourWarning = 0xC82323;
+	/**
+	 * Horizontal positions of section titles and of the rows below them.
+	 */
+	private static int leftTitle = -116;
+	private static int leftRow = -114;
+	/**
+	 * Widest owner name, in pixels, that is drawn without being shortened.
+	 */
+	private static int ownerNameWidth = 66;
+	/**
 	 * actionPerformed keeps infoPageNumber within 1..2 by wrapping at either end.
 	 */
 	private static byte INFO_PAGE_MAX = 2;
@@ -85,80 +98,45 @@
 
 			// Text layout.
 			int top = 6;
-			int leftTitle = -116;
-			int left = -114;
 
 			// Setup title bar and page number.
-			fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.title", new Object[] { infoPageNumber }), -95, top, colourTitle);
+			drawInformationText(fontRendererObj, "container.hoverboard.information.title", -95, top, colourTitle, infoPageNumber);
 
 			if (infoPageNumber == 1) {
 
 				// General section.
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.title", new Object[0]), leftTitle, top += spacingTitle, colourTitle);
-
-				// With no owner entity, a translated unknown-owner label is shown instead.
-				String name = null;
-				Entity ownerEntity = hoverboard.getOwnerEntity();
-				if (ownerEntity != null) {
-					name = ownerEntity.func_70005_c_();
-				} else {
-					name = I18n.func_135052_a("container.owner.unknown", new Object[0]);
-				}
-				// Shorten long owner names to fit the panel.
-				while (fontRendererObj.func_78256_a(name) > 66) {
-					// Drops one character at a time until the name fits within 66 pixels, then
-					// appends an ellipsis; a name that already fits is left unchanged and gets no
-					// ellipsis.
-					name = name.substring(0, name.length() - 1);
-					if (fontRendererObj.func_78256_a(name) <= 66) {
-						name = name + "...";
-						break;
-					}
-				}
-
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.owner", new Object[] { name }), left, top += spacingUnderTitle, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.power", new Object[] { hoverboard.getCurrentPower(), hoverboard.getMaxPower() }), left, top += spacing, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.heat", new Object[] { hoverboard.getCurrentHeat(), EntityHoverboard.MAX_HEAT_COUNT }), left, top += spacing, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.efficiency", new Object[] { Util.round(hoverboard.getEfficiency(), 1) }), left, top += spacing, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.health", new Object[] { Util.round(hoverboard.func_110143_aJ(), 1), hoverboard.func_110138_aP() }), left, top += spacing, colour);
+				drawSectionTitle(fontRendererObj, "container.hoverboard.information.general.title", top += spacingTitle);
+
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.general.owner", top += spacingUnderTitle, getOwnerLabel(fontRendererObj));
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.general.power", top += spacing, hoverboard.getCurrentPower(), hoverboard.getMaxPower());
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.general.heat", top += spacing, hoverboard.getCurrentHeat(), EntityHoverboard.MAX_HEAT_COUNT);
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.general.efficiency", top += spacing, Util.round(hoverboard.getEfficiency(), 1));
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.general.health", top += spacing, Util.round(hoverboard.func_110143_aJ(), 1), hoverboard.func_110138_aP());
 
 				// Rocket rows appear only with the rocket upgrade, pushing every later row down 20
 				// pixels: the averages title moves from 86 to 106.
 				if (hoverboard.hasUpgrade(HoverboardUpgrades.rocket)) {
 
-					fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.rockets", new Object[] { hoverboard.getCurrentRockets(), EntityHoverboard.MAX_ROCKET_COUNT }), left, top += spacing, colour);
-					
-					// Highlight a rocket shortfall, unless the riding player is in creative mode.
-					boolean creative = false;
-					
-					// creative stays false when no player is riding, so a shortfall is then always
-					// shown in red.
-					if (hoverboard.isBeingRiddenByPlayer()) {
-						creative = hoverboard.getPlayerRiding().field_71075_bZ.field_75098_d;
-					}
-					
-					// Red (0xC82323) only when more rockets are queued to shoot than are loaded
-					// and the rider is not in creative mode; e.g. 3 to shoot with 2 loaded is red
-					// for a survival rider and the normal colour for a creative one.
-					fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.general.rocketsToShoot", new Object[] { hoverboard.getCurrentRocketsToShoot() }), left, top += spacing, hoverboard.getCurrentRocketsToShoot() > hoverboard.getCurrentRockets() ? creative ? colour : 0xC82323 : colour);
+					drawInformationRow(fontRendererObj, "container.hoverboard.information.general.rockets", top += spacing, hoverboard.getCurrentRockets(), EntityHoverboard.MAX_ROCKET_COUNT);
+					drawInformationText(fontRendererObj, "container.hoverboard.information.general.rocketsToShoot", leftRow, top += spacing, getRocketsToShootColour(), hoverboard.getCurrentRocketsToShoot());
 
 				}
 
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.averages.title", new Object[0]), leftTitle, top += spacingTitle, colourTitle);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.averages.power", new Object[] { Util.round(hoverboard.powerUsageAverage, 1) }), left, top += spacingUnderTitle, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.averages.heat", new Object[] { Util.round(hoverboard.heatGeneratedAverage, 1) }), left, top += spacing, colour);
+				drawSectionTitle(fontRendererObj, "container.hoverboard.information.averages.title", top += spacingTitle);
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.averages.power", top += spacingUnderTitle, Util.round(hoverboard.powerUsageAverage, 1));
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.averages.heat", top += spacing, Util.round(hoverboard.heatGeneratedAverage, 1));
 				
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.status.title", new Object[0]), leftTitle, top += spacingTitle, colourTitle);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.status.heat", new Object[] { hoverboard.getStatusHeat() }), left, top += spacingUnderTitle, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.status.boost", new Object[] { hoverboard.getStatusBoost() }), left, top += spacing, colour);
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.status.rocket", new Object[] { hoverboard.getStatusRocket() }), left, top += spacing, colour);
+				drawSectionTitle(fontRendererObj, "container.hoverboard.information.status.title", top += spacingTitle);
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.status.heat", top += spacingUnderTitle, hoverboard.getStatusHeat());
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.status.boost", top += spacing, hoverboard.getStatusBoost());
+				drawInformationRow(fontRendererObj, "container.hoverboard.information.status.rocket", top += spacing, hoverboard.getStatusRocket());
 
 			} else if (infoPageNumber == 2) {
 
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.upgrades.title", new Object[0]), leftTitle, top += spacingTitle, colourTitle);
+				drawSectionTitle(fontRendererObj, "container.hoverboard.information.upgrades.title", top += spacingTitle);
 				// Installed count over the total number of HoverboardUpgrades values, e.g. 2/5
 				// when two of five are installed.
-				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.upgrades.installed", new Object[0]) + " " + hoverboard.getAllUpgrades().size() + "/" + HoverboardUpgrades.values().length, left, top += spacingTitle, colour);
+				fontRendererObj.func_78276_b(I18n.func_135052_a("container.hoverboard.information.upgrades.installed", new Object[0]) + " " + hoverboard.getAllUpgrades().size() + "/" + HoverboardUpgrades.values().length, leftRow, top += spacingTitle, colour);
 
 				// With the count line at 34, the first upgrade name lands at 46 and each further
 				// one 10 lower.
@@ -174,6 +152,67 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Translates the key with the given values and draws the result.
+	 */
+	private void drawInformationText(FontRenderer fontRendererObj, String key, int left, int top, int textColour, Object... args) {
+
+		fontRendererObj.func_78276_b(I18n.func_135052_a(key, args), left, top, textColour);
+
+	}
+
+	/**
+	 * Draws the title of a section.
+	 */
+	private void drawSectionTitle(FontRenderer fontRendererObj, String key, int top) {
+
+		drawInformationText(fontRendererObj, key, leftTitle, top, colourTitle);
+
+	}
+
+	/**
+	 * Draws a row of a section in the normal colour.
+	 */
+	private void drawInformationRow(FontRenderer fontRendererObj, String key, int top, Object... args) {
+
+		drawInformationText(fontRendererObj, key, leftRow, top, colour, args);
+
+	}
+
+	/**
+	 * Owner name, or a translated unknown-owner label when there is no owner entity. Text wider
+	 * than ownerNameWidth is cut until it fits and then gets an ellipsis.
+	 */
+	private String getOwnerLabel(FontRenderer fontRendererObj) {
+
+		Entity ownerEntity = hoverboard.getOwnerEntity();
+		String name = ownerEntity != null ? ownerEntity.func_70005_c_() : I18n.func_135052_a("container.owner.unknown", new Object[0]);
+
+		if (fontRendererObj.func_78256_a(name) <= ownerNameWidth) {
+			return name;
+		}
+
+		do {
+			name = name.substring(0, name.length() - 1);
+		} while (fontRendererObj.func_78256_a(name) > ownerNameWidth);
+
+		return name + "...";
+
+	}
+
+	/**
+	 * Warning colour when more rockets are queued to shoot than are loaded, unless the riding
+	 * player is in creative mode. With no player riding, a shortfall always gets the warning.
+	 */
+	private int getRocketsToShootColour() {
+
+		boolean shortfall = hoverboard.getCurrentRocketsToShoot() > hoverboard.getCurrentRockets();
+		boolean creative = hoverboard.isBeingRiddenByPlayer() && hoverboard.getPlayerRiding().field_71075_bZ.field_75098_d;
+
+		return shortfall && !creative ? colourWarning : colour;
 
 	}
 
